A doctor's review state only exists as a raw int. Its meaning lives in a single comment: 0 not submitted, 1 under review, 2 approved, 4 blocked, 5 review failed. Every screen that needs to know whether the profile is approved, or whether it may be submitted again, has to repeat those numbers. Nothing in the entity can say which profile fields are still missing before a review submission either.

The entity should describe its own review state in named terms. It should treat codes it does not know safely, and it should report which required profile details are missing. The JSON and the existing getters must stay as they are.

Gson builds `Doctor` from the login and doctor responses, and the field names are the JSON keys. `status` is a plain int. The only place that says what the values mean is the Javadoc above it: 0 profile not submitted, 1 under review, 2 approved, 4 blocked, 5 review failed. Code 3 does not appear. The login flow stores `getStatus()` straight into storage, and anything that later decides what the doctor may do has to compare against those literal numbers.

So the entity holds the review state but cannot name it. Whether a doctor is approved, or whether a failed profile may be sent again, is knowledge that lives outside the class. It gets copied into each caller, and a caller that forgets code 5 or misreads an unknown code gets it wrong without any warning.

The second gap is about what a review needs. `HttpRequestHelper` sends `id_card`, `certificate_id`, `hospital`, `hospital_id` and `business_phone` when the profile is submitted. Nothing checks beforehand which of these are still empty. The entity already has all of those values, so it is the natural place to answer "what is missing".

I keep the int field and `getStatus()` exactly as they are. Gson fills `status` from the JSON, and the login code saves the int. Changing the field's type would change what Gson expects and what gets stored, so the typed view is a reading of the int rather than a replacement for it. I add a nested `ReviewStatus` enum. It has one constant per documented code and an `UNKNOWN` constant for anything else, and `fromCode` maps an int to a constant. `getReviewStatus()` on `Doctor` returns `ReviewStatus.fromCode(status)`, and `isApproved()` is the common yes/no question built on it.

I considered plain int constants on `Doctor` instead of an enum. They would still let callers compare against numbers that mean nothing and would give no place to hang behaviour. The enum carries `getCode()` for anyone who needs the raw value back. It also carries `canSubmit()`, which is true only for `NOT_SUBMITTED` and `REVIEW_FAILED`. Those are the two states in which sending the profile again makes sense; under review, approved and blocked do not.

Unknown codes need care. `fromCode` loops over `values()` but skips `UNKNOWN` while matching, so the -1 I give `UNKNOWN` is never returned for a real code. A server code of -1 or 3 both come back as `UNKNOWN`. `UNKNOWN.canSubmit()` is false and `isApproved()` is false for it. This is the conservative answer: an unrecognised state neither unlocks features nor invites a resubmission.

For missing details I add a second nested enum, `ReviewField`. Its constants are `NAME`, `ID_CARD`, `CERTIFICATE`, `HOSPITAL` and `BUSINESS_PHONE`. Each carries the JSON key of the field it stands for: "name", "id_card", "certificate_id", "hospital", "business_phone". A screen can then map a missing item to its input without a second table.

`getMissingReviewFields()` checks the fields in that fixed order and returns an unmodifiable list. That needs `java.util.Collections`, which becomes a new import next to `ArrayList`. Returning the list read-only keeps callers from treating it as a mutable view of the doctor.

Strings count as missing when they are null or only whitespace. I use a small private static `isBlank` built on `trim().length() == 0`. The class has no Android imports, and I do not want to pull one in for this.

The hospital is the one awkward case. The entity carries both a `Hospital` object and an int `hospital_id`, and the request helper sends both. I treat the hospital as missing only when `hospital` is null and `hospital_id` is 0, so either one is enough. I stay away from the hospital's name because this class never reads it. The int default of 0 is what Gson leaves when the key is absent, so 0 is the natural "not chosen" value.

`isReadyForReview()` combines the two: the state must allow submission and the missing list must be empty. The signing-up activity creates `new Doctor()` directly. Such an object has `status` 0, so it reads as `NOT_SUBMITTED`, and until the form is filled every `ReviewField` is reported missing. That is the right answer for a fresh sign-up.

Here is an example. Take a doctor parsed with status 5, a name, no `id_card`, a `certificate_id`, no `hospital` object but `hospital_id` 12, and `business_phone` "010-123". Today the only thing the entity offers is `getStatus()` returning 5. Under the new lines, `getReviewStatus()` is `REVIEW_FAILED`, `isApproved()` is false, and `getMissingReviewFields()` is a one-element list holding `ID_CARD`. `isReadyForReview()` is false until the ID card is filled in. A second case: status 2 with every field present gives `APPROVED`, `isApproved()` true and an empty missing list. `isReadyForReview()` is still false, because an approved profile cannot be submitted again.

Nothing callers use today changes. `getStatus()`, the other getters, the setters, the Gson field names and the transient `tagsArray` are untouched. No new instance fields are added, so the JSON shape stays the same. I also reword the `status` comment so it points readers to `getReviewStatus()`, and I add a line to the class Javadoc noting that the review helpers only read fields Gson already fills.

A test should pin down several things. Each documented code, 0, 1, 2, 4 and 5, maps to its constant and `getCode()` returns it. Codes 3 and -1 map to `UNKNOWN`. Only `NOT_SUBMITTED` and `REVIEW_FAILED` report `canSubmit()`. The missing list respects the fixed order, counts whitespace-only strings as missing, accepts a non-zero `hospital_id` without a `Hospital` object, and cannot be modified.

@@ -2,17 +2,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 医生. Parsed by Gson from the login and doctor responses, so the field names are the JSON keys.
- * Not an ORMLite table.
+ * Not an ORMLite table. The review helpers below only read fields that Gson already fills, so they
+ * change nothing in the JSON.
  */
 public class Doctor implements Serializable {
 
 	private String id;
 	/**
-	 * 0 profile not submitted, 1 under review, 2 approved, 4 blocked, 5 review failed
+	 * Raw review code as the server sends it: 0 profile not submitted, 1 under review, 2 approved,
+	 * 4 blocked, 5 review failed. Use {@link #getReviewStatus()} to read it as a {@link ReviewStatus}.
 	 */
 	private int status;
 	private String nickname;
@@ -78,6 +81,21 @@
 		return status;
 	}
 
+	/**
+	 * The review code as a {@link ReviewStatus}. Codes the app does not know give
+	 * {@link ReviewStatus#UNKNOWN}.
+	 */
+	public ReviewStatus getReviewStatus() {
+		return ReviewStatus.fromCode(status);
+	}
+
+	/**
+	 * Whether the profile has passed review.
+	 */
+	public boolean isApproved() {
+		return getReviewStatus() == ReviewStatus.APPROVED;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -182,12 +200,78 @@
 		return id_card;
 	}
 
+	/**
+	 * Profile details a review needs that are still empty, in a fixed order: name, id card,
+	 * certificate, hospital, business phone. A hospital counts as given when either the hospital
+	 * object or a non-zero hospital_id is set. The list is read-only and empty when nothing is missing.
+	 */
+	public List<ReviewField> getMissingReviewFields() {
+		List<ReviewField> missing = new ArrayList<ReviewField>();
+		if (isBlank(name)) missing.add(ReviewField.NAME);
+		if (isBlank(id_card)) missing.add(ReviewField.ID_CARD);
+		if (isBlank(certificate_id)) missing.add(ReviewField.CERTIFICATE);
+		if (hospital == null && hospital_id == 0) missing.add(ReviewField.HOSPITAL);
+		if (isBlank(business_phone)) missing.add(ReviewField.BUSINESS_PHONE);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Whether the profile may be sent for review now: its state allows a submission and no required
+	 * detail is missing.
+	 */
+	public boolean isReadyForReview() {
+		return getReviewStatus().canSubmit() && getMissingReviewFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getPassword() {
 		return password;
 	}
 
 	public Order_statisticsEntity getOrder_statistics() {
 		return order_statistics;
+	}
+
+	/**
+	 * Review states of a doctor's profile, keyed by the code in status.
+	 */
+	public enum ReviewStatus {
+		NOT_SUBMITTED(0),
+		UNDER_REVIEW(1),
+		APPROVED(2),
+		BLOCKED(4),
+		REVIEW_FAILED(5),
+		/**
+		 * Any code not listed above.
+		 */
+		UNKNOWN(-1);
+
+		private final int code;
+
+		ReviewStatus(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Whether a profile in this state may be sent for review, first time or again.
+		 */
+		public boolean canSubmit() {
+			return this == NOT_SUBMITTED || this == REVIEW_FAILED;
+		}
+
+		public static ReviewStatus fromCode(int code) {
+			for (ReviewStatus reviewStatus : values()) {
+				if (reviewStatus != UNKNOWN && reviewStatus.code == code) return reviewStatus;
+			}
+			return UNKNOWN;
+		}
 	}
 
 	public static class TagsEntity implements Serializable {
@@ -218,4 +302,25 @@
 			return total;
 		}
 	}
+
+	/**
+	 * Profile details a review needs, each with the JSON key it is sent under.
+	 */
+	public enum ReviewField {
+		NAME("name"),
+		ID_CARD("id_card"),
+		CERTIFICATE("certificate_id"),
+		HOSPITAL("hospital"),
+		BUSINESS_PHONE("business_phone");
+
+		private final String key;
+
+		ReviewField(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+	}
 }
